When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the reader loses their place. The screen always goes back to news and opens again whatever tab or link it was first launched with. Its page and tab bar containers also get new ids each time, so the restored fragments may not find their containers at all. A recreated main screen should come up intact on the tab that was open, without repeating the launch request. A fresh start should behave as it does today.

The main screen treats a recreation almost exactly like a first launch. onPostCreate receives the saved state but ignores it: it always switches to the news tab and then calls handleIntent with the launch intent. A reader who was on messages when the system rebuilt the screen lands on news, or on whatever the original caller asked for, and a link handed over as intent data opens a second time.

Something more basic goes wrong earlier, in onCreate. Both containers get their ids from View.generateViewId(), on every creation. The fragment manager saves each fragment with the id of the container it lives in and looks for that id again after a restore. If the first creation got 1 and 2, a recreation in the same process gets 3 and 4 at best, since the counter only moves on.

With those values, the present code sets up containers 3 and 4 while the restored fragments want 1 and 2. The lookup of the tab bar by tabContainer.getId() asks for 4, gets null, and leaves tabView null. The fragment library itself also fails with an IllegalArgumentException when it finds no view for a restored fragment's container. After a process death the counter starts over, so the ids may match by luck, and then the reader only loses the tab. Remembering the tab is therefore pointless unless the ids are kept as well.

I keep the ids by writing them into the saved state and reading them back through containerId. Fixed constants would be shorter, but then a state saved before the app was updated would always disagree with the new containers. Declared id resources would be clean too, but they belong in another file. Storing the ids next to the fragment state that depends on them keeps the two in step.

Reusing an old id in a new process has one trap: the counter begins at 1 again and could later hand the same number to some view inside a page. So containerId draws new ids until it has reached the saved one. With saved ids 5 and 6 in a new process, the first call draws 1 to 5 and returns 5, and the second draws 6 and returns 6. In the old process with saved ids 1 and 2, one draw is already past the saved value and the loop does not run. With no saved state the saved value is 0, the loop does not run either, and the fresh id is returned, just as today.

The next question is how to know which tab is open. The obvious way is to note the label in switchTab, but that would be wrong: the tab bar calls tabManager.switchTo directly when it is tapped, so a field set in switchTab would miss the most common way of changing tabs. Making TabManager report its current tab would mean changing another class for something this screen can work out itself.

So shownTabKey asks the fragment manager at the moment of saving. It goes through the added fragments, skips the hidden ones, and finds the class of the rest in PAGE_CLASSES, which has the same order as TAB_KEYS. That works whether the tab manager hides pages, detaches them or replaces them, because getFragments lists only added fragments. The tab bar is itself a fragment in the same manager, but its class is not in the list, so indexOf gives -1 and it is passed over. This relies on TabManager placing the pages in the activity's own fragment manager, which is probably so since it is given the activity, but it deserves a check.

I match on the class rather than on the fragment tag. The third argument of addTab is probably the tag, but how the manager uses it is its own affair, while the class passed to addTab must be the class of the page. The null in the middle of PAGE_CLASSES stands for the publish button, which has no page; getClass never returns null, so that entry can never match.

What I save is the tab's key, not its index. The key is what switchTo needs, and the index follows from TAB_KEYS. onPostCreate accepts the saved key only if TAB_KEYS contains it, and otherwise falls back to news. That covers three cases with one condition: no saved state, a state in which no page was shown, and a key that a later version no longer knows.

For the messages tab the difference looks like this. Today onPostCreate passes index 0 and the news key to switchTab whatever the bundle holds, then handles the launch intent. Under the new lines the bundle holds the messages key, indexOf gives 3, and switchTab gets 3 with that key, so the highlighted button and the page agree. On a first start the bundle is null, the key is news, the index is 0, and the intent is handled as before.

handleIntent now runs from onPostCreate only when there is no saved state. A saved state means an earlier instance has already passed through onPostCreate and acted on that intent. Repeating it would overrule the restored tab whenever the launch carried a targetFragment, as a push-started launch may well do, and would open its link again. An intent that arrives later is not affected, because onNewIntent calls handleIntent itself and comes after onPostCreate.

The tab bar setup changes slightly as well. It used to decide by savedInstanceState whether to create the TabView or look it up; now it looks first and creates one only if nothing is found. On a fresh start the lookup finds nothing and the bar is added as before. After a restore it finds the bar, since the container has its old id. If the lookup ever comes back empty despite a saved state, the screen gets a working bar instead of a null field. I leave checkUpdate alone: a restored screen may be days old, so asking again on each creation is reasonable.

One dependency remains on the restored pages. The new TabManager has to pick up the fragments that the fragment manager brought back rather than create second copies; it is probably prepared for that, but I still have to confirm it. Going back to the tab that was showing is in any case gentler than today's jump to news, because the page asked for is the one already restored as shown.

A test should start the screen, tap the messages button in the tab bar, recreate the activity and check that the messages page is shown and its button selected; tapping matters, because posting a label would not cover the direct path through the tab manager. A second test should launch with a targetFragment, move to another tab, recreate, and expect the other tab. A third should launch with a link and check that it opens once across a recreation. Finally, a plain start must still open on news, and an intent delivered to a recreated screen must still switch the tab.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obtavel.android.MAppliction;
@@ -44,7 +45,8 @@
 
 /**
  * The main screen: the page of the chosen tab (news, products, messages, me) over the tab bar
- * (TabView), which switches pages through tabManager. Opens on the news tab.
+ * (TabView), which switches pages through tabManager. Opens on the news tab; when the system
+ * recreates the screen, it comes back on the tab that was open.
  */
 @Route(path = "/main/view")
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +72,22 @@
      */
     private static final List<String> TAB_KEYS = Arrays.asList(TabManager.NEWS_TAB_KEY,
             TabManager.PRODUCT_TAB_KEY, "", TabManager.MESSAGE_TAB_KEY, TabManager.PERSONAL_TAB_KEY);
+    /**
+     * The pages of the tabs, in the order of TAB_KEYS (the publish button has none).
+     */
+    private static final List<Class<?>> PAGE_CLASSES = Arrays.<Class<?>>asList(NewsMainFragment.class,
+            ProductMainFragment.class, null, MessageMainFragment.class, PersonalMainFragment.class);
+
+    /**
+     * The keys of the saved instance state: the ids of the two containers, and the TabManager key
+     * of the open tab.
+     */
+    private static final String STATE_PAGE_CONTAINER_ID = "pageContainerId";
+    private static final String STATE_TAB_CONTAINER_ID = "tabContainerId";
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    private int pageContainerId;
+    private int tabContainerId;
 
     public interface IRedPointListener {
         void show(RedPintEnum rp);
@@ -103,9 +121,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout pageContainer = new FrameLayout(this);
-        pageContainer.setId(View.generateViewId());
+        pageContainerId = containerId(savedInstanceState, STATE_PAGE_CONTAINER_ID);
+        pageContainer.setId(pageContainerId);
         FrameLayout tabContainer = new FrameLayout(this);
-        tabContainer.setId(View.generateViewId());
+        tabContainerId = containerId(savedInstanceState, STATE_TAB_CONTAINER_ID);
+        tabContainer.setId(tabContainerId);
         root.addView(pageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(tabContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,15 +136,30 @@
         tabManager.addTab(TabManager.PRODUCT_TAB_KEY, ProductMainFragment.class, ProductMainFragment.TAG);
         tabManager.addTab(TabManager.MESSAGE_TAB_KEY, MessageMainFragment.class, MessageMainFragment.TAG);
         tabManager.addTab(TabManager.PERSONAL_TAB_KEY, PersonalMainFragment.class, PersonalMainFragment.TAG);
-        if (savedInstanceState == null) {
+        // A recreated screen has its tab bar already, restored by the fragment manager.
+        tabView = (TabView) getSupportFragmentManager().findFragmentById(tabContainerId);
+        if (tabView == null) {
             tabView = new TabView();
-            getSupportFragmentManager().beginTransaction().add(tabContainer.getId(), tabView).commit();
-        } else {
-            tabView = (TabView) getSupportFragmentManager().findFragmentById(tabContainer.getId());
+            getSupportFragmentManager().beginTransaction().add(tabContainerId, tabView).commit();
         }
         EventBus.getDefault().register(this);
         NavigateConfig.loadNavigateConfig(this);
         checkUpdate();
+    }
+
+    /**
+     * The id for a container: the one it had before the screen was recreated, else a new one. The
+     * fragment manager finds the containers of the restored fragments by these ids.
+     */
+    private static int containerId(Bundle savedInstanceState, String stateKey) {
+        int savedId = savedInstanceState == null ? 0 : savedInstanceState.getInt(stateKey, 0);
+        int newId = View.generateViewId();
+        // In a new process the generated ids start over: use them up to the saved one, so that no
+        // other view is given it later.
+        while (newId < savedId) {
+            newId = View.generateViewId();
+        }
+        return savedId == 0 ? newId : savedId;
     }
 
     /**
@@ -143,12 +178,47 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Opens the first tab: news on a fresh start, the tab that was open on a recreated screen.
+     * The launch intent is handled on a fresh start only; a recreated screen has done so before.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        String tabKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_TAB);
+        if (!TAB_KEYS.contains(tabKey)) {
+            tabKey = TabManager.NEWS_TAB_KEY;
+        }
         // The tab bar's views exist from here on.
-        switchTab(new TypedLabel(TAB_KEYS.indexOf(TabManager.NEWS_TAB_KEY), TabManager.NEWS_TAB_KEY, null));
-        handleIntent(getIntent());
+        switchTab(new TypedLabel(TAB_KEYS.indexOf(tabKey), tabKey, null));
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CONTAINER_ID, pageContainerId);
+        outState.putInt(STATE_TAB_CONTAINER_ID, tabContainerId);
+        outState.putString(STATE_OPEN_TAB, shownTabKey());
+    }
+
+    /**
+     * The TabManager key of the tab whose page is shown, null when there is none. Read from the
+     * pages themselves, because the tab bar switches through tabManager without passing here.
+     */
+    private String shownTabKey() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            int index = PAGE_CLASSES.indexOf(fragment.getClass());
+            if (index >= 0) {
+                return TAB_KEYS.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
